When someone follows an author from the dynamic list, only the one post at the reported position switches to followed. Other loaded posts by that author still look unfollowed, which is misleading. Every loaded post by the followed author should show the new state.

onCorePraise receives both the uid and a position, but it uses only the position: it dismisses the dialog, shows the toast, then sets the follow flag on the single item at that index and refreshes that row. The uid is never read. A list can hold several posts by one author, a topic list probably more often than most, so after a follow the remaining posts contradict the success toast.

The position is also a weak key. It is an index into whichever list the follow was started from, and the callback arrives through CoreClient, so another live instance of this fragment probably receives it too. The index would then point at an unrelated post there, or past the end of a shorter list. The uid means the same thing in every list, so I match on it and leave the position unused. Marking the positioned row as well would keep that weakness. The signature has to stay as it is, since the dispatcher presumably relies on it. I take uid to be the followed user, as the callback's name and its existing comment suggest; that is worth confirming at the sender.

Take loaded authors 5, 8, 5 and a callback with uid 5 and position 0. Today only index 0 becomes followed and index 2 stays stale; with the uid match, indexes 0 and 2 are both marked and redrawn, and index 1 is untouched. With uid 5 and position 4 on the same three rows, the present get(position) throws, whereas the loop marks indexes 0 and 2.

If nobody in the list matches, no row changes, but the dialog still closes and the toast still appears. I refresh matching rows one by one rather than redrawing the whole list, in keeping with the present single-row refresh. A test should pin down the repeated author, the untouched neighbour, and a position outside the list.

@@ -275,6 +275,20 @@
         refreshLayout.finishLoadMore();
     }
 
+    /**
+     * Marks every loaded item written by uid as followed and redraws only those rows.
+     */
+    private void markAuthorFollowed(long uid) {
+        List<CoreDynamicInfoNew> data = listAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            CoreDynamicInfoNew item = data.get(i);
+            if (item.getUid() == uid) {
+                item.setFollow(true);
+                listAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
 
     @Override
     public void onSendGiftBtnClick(CoreGiftInfo giftInfo, long uid, int giftNum) {
@@ -302,12 +316,11 @@
      */
     @CoreClient(coreClientClass = ICorePraiseClient.class)
     public void onCorePraise(long uid, final int position) {
-        // Closes the open dialog, shows a success toast and marks the item at position as
-        // followed; position must be inside the adapter's list.
+        // Closes the open dialog, shows a success toast and marks all loaded items of this user
+        // as followed; position belongs to the list that sent the follow, so it is not used.
         getDialogManager().dismissDialog();
         toast(R.string.followed_on_success);
-        listAdapter.getData().get(position).setFollow(true);
-        listAdapter.notifyItemChanged(position);
+        markAuthorFollowed(uid);
     }
 
 
